The winner banner cannot be refreshed cleanly. If the parent view hands it a new list while the old one is still cycling, two animation chains end up driving the same view. Both read the new list, the index carries over from the old list, and the stop time still comes from the first call. After the stop time has passed, a new list shows one winner and stops. An empty list leaves the old cycle running. Each call should start over cleanly with the new list and its own stop time, and an empty list should stop the cycle and hide the banner.

Today setList does four things once the list is non-empty. It makes the view visible, stores the list, and posts a lambda that clears isShow after delay ms. Then it calls show. Each show builds a fresh ObjectAnimator, stores it in objectAnimator and attaches a listener. When that animation ends, the listener increments i and calls show again, unless detachedFromWindow is set or isShow is false. Nothing in setList looks at a cycle that is already running, and that is where the trouble with a second call starts.

The first cause is that the old animator is never cancelled. Its listener holds no reference to which call started it. When it ends, it simply does i++ and show(), and show reads this.winnerList, which by then is the new list. So a second call does not replace the old chain. It adds a second one. Both chains run in parallel, both animate alpha and scale on the same view, and objectAnimator only remembers whichever was built last.

The second cause is that the shared state is never reset. i keeps its old value, so the new list starts wherever the old one had got to, or at 0 only through the wrap-around in show. isShow starts true once and never goes back. If a later setList comes after the earlier delay has run out, isShow is already false. show runs once from setList and the listener refuses to continue, so the banner flashes a single winner and goes quiet.

The third cause is the stop time. The posted lambda is anonymous, so it cannot be withdrawn. The first call's timer still fires on its original schedule and clears isShow for the new list too.

Take an example. Say list A has three winners and is set with a delay of 60000. Ten seconds later the parent sets list B with two winners and the same 60000. Under the present lines, A's chain ends its current animation and calls show with whatever i it has reached, and show runs against B. Meanwhile B's own show starts a second animator at the same moment. At 60 seconds A's timer clears isShow and both chains stop, ten seconds earlier than the caller asked for B. Under the new lines, the second call first withdraws A's timer and cancels A's animator. It then sets i to 0 and isShow back to true, posts a new timer for 60000, and shows B's first winner. Exactly one chain runs, and it stops 70 seconds after the start.

I want the listener itself to know when its animator was cancelled rather than finished. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. I give the anonymous listener its own cancelled field, set it in onAnimationCancel and check it first in onAnimationEnd. A cancelled animator then never advances the chain, whatever the shared flags say. The alternative the code already suggests is the ordering trick in onDetachedFromWindow: set a shared flag before calling cancel so the end handler sees it. That does not fit here, because right after cancelling I want isShow and the other shared state to say "keep going" for the new chain. A per-listener flag separates the old chain from the new one without any ordering tricks.

The stop timer becomes a final Runnable field that clears isShow, so removeCallbacks can take it back. Cancelling the animator and removing the timer go into one private helper. setList calls it first, before it checks whether the list is empty, and onDetachedFromWindow calls it after setting detachedFromWindow. In the detach path the ordering comment no longer holds as written. The listener's own cancel flag already blocks the chain there, and detachedFromWindow now matters for any chain that might otherwise resume while the view is off the window. I reword that comment rather than leave a false reason standing.

There is a related gap. detachedFromWindow is set on detach and never cleared. If the view is detached and attached again, say inside a reused container, every later setList would show one winner and stop, because the end handler returns as soon as the flag is true. So I add onAttachedToWindow to clear the flag. It deliberately does not resume anything on its own. A stopped cycle only comes back through the next setList call, which keeps attach and detach free of surprises.

Empty lists need a decision. Today an empty or null list only logs and returns, so a running cycle goes on showing stale winners. With the helper called first, the running cycle is already stopped. Hiding the view with GONE then matches how init leaves a fresh view before any list arrives. For a first call with an empty list nothing visible changes: the view was GONE and stays GONE, and the log line is the same. The callers that pass their lists once with a duration get exactly what they get today on a first call, since i is already 0 and isShow already true at that point.

A few edge cases. First, a cancel can land while the new animator is still inside its start delay. For index 0 that delay is forced to 0, so a restart always begins without a pause. Second, cancel leaves alpha and scale mid-way. The new animator starts its alpha from 0 and its scale from 1, so the banner snaps to the new values when it begins rather than blending. For a switch of lists, that is acceptable. Third, posting the timer while detached keeps today's behaviour: the view queues it until attach, just as the old lambda was queued.

The class header and the isShow comment describe one cycle per view that ends once and for good. I extend the header with a sentence about repeated setList calls and empty lists. I also note on isShow that each setList sets it back to true. I add a short doc comment on setList stating the restart rule, so callers know a refresh is safe.

A test should pin down several things. Two setList calls in a row must leave exactly one animator running, and the second list must start at its first entry. A setList after the first delay has expired must cycle through more than one winner again. The stop time must follow the latest call, not the first. An empty list after a running one must cancel the animator and leave the view GONE. Detaching, attaching again and then calling setList must produce a full cycle rather than a single winner. With a fake clock these reduce to counting show calls and checking i and the visibility after each step.

@@ -3,7 +3,9 @@
  * stop time passes or the view leaves the window. setList makes the view visible and calls show;
  * each show loads one winner, runs a four-second fade and scale animation, and when it ends calls
  * show for the next index. The shared fields i, isShow and detachedFromWindow decide whether the
- * chain continues.
+ * chain continues. A later setList replaces whatever cycle is running: the old animation is
+ * cancelled, the old stop time is withdrawn and the new list starts from its first winner. An empty
+ * list stops the running cycle and hides the view.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
@@ -39,10 +41,14 @@
      */
     int i = 0;
     /**
-     * isShow starts true and is cleared once the time given to setList passes; either flag ends
-     * the chain at the next animation end.
+     * isShow starts true, is set back to true by each setList and is cleared once the time given
+     * to that call passes; either flag ends the chain at the next animation end.
      */
     private boolean detachedFromWindow, isShow = true;
+    /**
+     * Clears isShow when the stop time passes; kept so a later setList can withdraw it.
+     */
+    private final Runnable stopShowRunnable = () -> isShow = false;
 
     public ZenithWinnerPersonView(Context context) {
         super(context);
@@ -68,16 +74,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Cycles through winnerList until delay ms have passed. Calling it again, even while an earlier
+     * list is still cycling, stops that cycle and starts the new list from its first winner with a
+     * fresh delay. An empty list stops the running cycle and hides the view.
+     */
     public void setList(List<ZenithOnLineWinner> winnerList, long delay) {
+        stopCycle();
         if (CollectionUtil.isEmpty(winnerList)) {
             Log.d("yl", getClass().getName() + "--------------winnerList is null");
+            setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             this.winnerList = winnerList;
+            i = 0;
+            isShow = true;
             // After delay ms the flag clears, so the animation then running finishes and no
             // further winner follows.
-            postDelayed(() -> isShow = false, delay);
+            postDelayed(stopShowRunnable, delay);
             show();
+        }
+    }
+
+    /**
+     * Withdraws the pending stop time and cancels the running animation, so no earlier chain goes
+     * on calling show.
+     */
+    private void stopCycle() {
+        removeCallbacks(stopShowRunnable);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
         }
     }
 
@@ -112,6 +139,12 @@
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this animator is cancelled, so its end does not continue a chain that a
+             * later setList or a detach has replaced.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -119,16 +152,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops the chain when the view is detached or past the stop time; otherwise
-                // advances the index and calls show again.
-                if (detachedFromWindow || !isShow) return;
+                // Stops the chain when this animator was cancelled, the view is detached or past
+                // the stop time; otherwise advances the index and calls show again.
+                if (cancelled || detachedFromWindow || !isShow) return;
                 i++;
                 show();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancelling also reports the end right after this, which must not start the
+                // next winner.
+                cancelled = true;
             }
 
             @Override
@@ -139,11 +174,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only clears the flag; a cycle stopped on detach comes back with the next setList call.
+        detachedFromWindow = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachedFromWindow = true;
-        // The flag is set before cancel because cancelling an animator also reports its end, and
-        // the end handler must see the flag so it does not start the next winner.
-        if (objectAnimator != null) objectAnimator.cancel();
+        // The cancelled animator's listener ignores its own end; the flag keeps any chain from
+        // resuming while the view is off the window.
+        stopCycle();
     }
 }
